The buttons, cards and text fields in our shared theme only come in one look: a blue gradient button, a white glass card, and a blue focus colour on fields. A delete button therefore looks exactly like a save button, and a screen that wants a red or orange version has to rebuild the widget. Let callers mark a button, card or field as a warning or as dangerous, or ask for the usual blue, and keep the text readable in each case. Disabled buttons should stay grey, and calls that ask for nothing must look as they do today.

The shared widgets fix their own accent. `GradientButton` always builds its enabled gradient from `SpColors.blue` and `SpColors.blueDeep`, `GlassCard` always fills with `SpColors.glassFill` and outlines with `SpColors.glassBorder`, and `glassFieldColors` always uses `SpColors.blue` for the focused border, the focused label and the cursor. None of the three takes an argument that could change this.

The consequence shows with a simple pair of calls. `GradientButton("Save", onSave)` and `GradientButton("Delete", onDelete)` both run from `blue` to `blueDeep` with white bold text, so only the word tells the user which one destroys something. The palette already holds `red`, `danger`, `orange` and `warningOrange`, so the colours exist and only the route from a caller to the widget is missing.

I want one small vocabulary that all three widgets share, so I add an enum, `SpTone`, with `Primary`, `Warning` and `Danger`. Each entry carries an `accent`, an `accentDeep` for the far end of the gradient, and an `onAccent` for text drawn on top. A caller states what the action means, and the theme decides which colours express it.

The obvious alternative is to let callers pass raw colours or a `Brush`. That is more flexible, but every screen would then choose its own red, and a caller who changes the gradient could easily forget the text colour. Another option is to read Material's error role from the scheme. The header comment says these widgets take their colours from the palette and not from the scheme, and I see no reason to break that rule for one case.

Text colour is the part that is easiest to get wrong. White works on the blue gradient and on `red` to `danger`, but it is hard to read on `warningOrange` to `orange`. `Warning` therefore sets `onAccent` to `SpColors.ink`, the dark background colour, while the other two entries keep `Color.White`. Under the new lines, `GradientButton("Pause", onPause, tone = SpTone.Warning)` draws ink text on orange, and today the same action can only be white on blue.

That choice creates an edge case in the spinner. A button can be disabled and loading at once, and then its background is the flat `glassFill` instead of the gradient. If the spinner simply followed `onAccent`, a disabled `Warning` button would draw an ink spinner on an almost ink background, and it would vanish. So the spinner uses `onAccent` only while the button is enabled and otherwise stays white, which is the colour it has now in both states.

The rest of the disabled look does not depend on the tone. The fill is still `glassFill` at both ends, and the text is still `slateDim`. I think that is right, because a disabled delete button offers no danger yet, and a faded red would suggest otherwise. The `clickable` call keeps reading only `enabled`, so the tone has no effect on taps, and whether a loading button should accept them is a separate question.

For `GradientButton` the new parameter goes last, after `loading`, with `SpTone.Primary` as its default. Every argument that a caller passes by position keeps its meaning. `Primary` holds exactly `SpColors.blue`, `SpColors.blueDeep` and `Color.White`, so a call without a tone gets the same gradient, text and spinner colours as before. `glassFieldColors` takes no arguments today, so one defaulted parameter is equally safe there.

`GlassCard` needs more care, because its last parameter is the `content` lambda and has to stay last for the trailing-lambda syntax. A defaulted `tone` placed before `content` would break any caller that passes the content by position inside the parentheses. Such calls are probably rare, but I would have to check every screen to be sure. I prefer a second `GlassCard` whose first parameter is a required `tone`. A call without a tone cannot match it, so existing calls resolve as they do now.

The card also differs from the button in its default. An ordinary card is neutral white glass and not blue, so making `Primary` the default would tint every card in the app. With the separate overload, no tone means `glassFill` and `glassBorder` as today, and `SpTone.Primary` on a card is a deliberate request for a blue tint. Both versions delegate to a private `GlassCardFrame` that takes the fill and the border colour, so the padded `Column` and everything after it are written once.

The tinted card needs its own alpha values. The neutral glass uses white at 0.06 for the fill and 0.10 for the border, but a saturated colour adds much less light than white does, so at those strengths a red card would barely read as red. I use the accent at 0.12 for the fill and 0.40 for the border. `GlassCard(tone = SpTone.Danger) { ... }` then gets `red` at those two alphas, stays translucent over the ink, and keeps the 1 dp outline and white content. Both values live on `SpTone` next to the accents, so they can be tuned in one place.

For fields, the tone replaces only the three blue roles. With `SpTone.Danger`, the focused border, focused label and cursor become `red`, which suits a field where the user types a confirmation before deleting something. The text colours, the containers, the unfocused border and the unfocused label stay as they are, so an untouched field looks the same in every tone. This is separate from Material's own error state, whose roles still fall back to the library's defaults.

I stop at three entries. The palette also has a green, but no deeper partner for it that I could use for the gradient, and a success button has no clear use yet. The existing constants keep their names and values, which matters because the screens also use them directly; the messages screen, for example, colours text with `SpColors.slate` and its Close label with `SpColors.blue`. Three comments need adjusting too: the file header, the button's description, which promises a blue gradient, and the one above the field colours.

Tests can start with plain assertions on the enum: `Primary` must equal the blue pair with white text, and `Warning.onAccent` must be `ink`. A Compose test should then render a `GradientButton` without a tone and compare it with `SpTone.Primary`, and render a disabled, loading `Warning` button to confirm that the spinner is white. For cards, I would pin that the call without a tone still uses `glassFill` and `glassBorder`, and that a toned card with an `onClick` still receives its tap, since both paths now run through the same private function.

@@ -1,8 +1,9 @@
 /*
  * Sets the app's dark look and the shared widgets that use it. MiveNexSupervisorTheme builds a
  * Material dark scheme from the SpColors palette and paints an ink Surface under all content.
- * GlassCard, GradientButton and glassFieldColors take their colours from SpColors and the two
- * shapes directly, not from the scheme. SectionLabel takes its type style from MaterialTheme, so
+ * GlassCard, GradientButton and glassFieldColors take their colours from SpColors, by way of an
+ * SpTone where the caller picks one, and use the two shapes directly; none of them reads the
+ * scheme. SectionLabel takes its type style from MaterialTheme, so
  * its look depends on the enclosing theme. The components hold no state; each call reads only its
  * arguments and these constants.
  */
@@ -70,6 +71,29 @@
 }
 
 /**
+ * What a button, card or field says about the action it belongs to. accent and accentDeep are the
+ * two ends of the button gradient, and accent alone marks cards and focused fields; onAccent is
+ * the colour for text drawn on the gradient.
+ */
+enum class SpTone(val accent: Color, val accentDeep: Color, val onAccent: Color) {
+    /** The everyday blue; buttons and fields use it when no tone is given. */
+    Primary(accent = SpColors.blue, accentDeep = SpColors.blueDeep, onAccent = Color.White),
+
+    /** For actions that need a second look. White is hard to read on orange, so text is ink. */
+    Warning(accent = SpColors.warningOrange, accentDeep = SpColors.orange, onAccent = SpColors.ink),
+
+    /** For actions that destroy something or cannot be undone. */
+    Danger(accent = SpColors.red, accentDeep = SpColors.danger, onAccent = Color.White);
+
+    /**
+     * Card colours are the accent at low alpha, so a toned card stays translucent. The alphas are
+     * higher than those of the white glass because a saturated colour lightens the ink less.
+     */
+    val cardFill = accent.copy(alpha = 0.12f)
+    val cardBorder = accent.copy(alpha = 0.40f)
+}
+
+/**
  * Cards use this shape, and its 14 dp corners also bound the card's border.
  */
 val glassShape = RoundedCornerShape(14.dp)
@@ -109,8 +133,50 @@
     contentPadding: PaddingValues = PaddingValues(16.dp),
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    val colors = CardDefaults.cardColors(containerColor = SpColors.glassFill, contentColor = Color.White)
-    val border = BorderStroke(1.dp, SpColors.glassBorder)
+    GlassCardFrame(
+        modifier = modifier,
+        onClick = onClick,
+        contentPadding = contentPadding,
+        fill = SpColors.glassFill,
+        outline = SpColors.glassBorder,
+        content = content,
+    )
+}
+
+/**
+ * Translucent card tinted by [tone]; clickable when [onClick] is given. The tone is required, so a
+ * call without one always means the neutral white glass above.
+ */
+@Composable
+fun GlassCard(
+    tone: SpTone,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+    contentPadding: PaddingValues = PaddingValues(16.dp),
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    GlassCardFrame(
+        modifier = modifier,
+        onClick = onClick,
+        contentPadding = contentPadding,
+        fill = tone.cardFill,
+        outline = tone.cardBorder,
+        content = content,
+    )
+}
+
+/** The card behind both GlassCard versions, which differ only in fill and outline. */
+@Composable
+private fun GlassCardFrame(
+    modifier: Modifier,
+    onClick: (() -> Unit)?,
+    contentPadding: PaddingValues,
+    fill: Color,
+    outline: Color,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val colors = CardDefaults.cardColors(containerColor = fill, contentColor = Color.White)
+    val border = BorderStroke(1.dp, outline)
     // body wraps the caller's content in a padded Column, so contentPadding applies inside the
     // card's shape and border in both branches below.
     val body: @Composable ColumnScope.() -> Unit = { Column(Modifier.padding(contentPadding), content = content) }
@@ -123,7 +189,10 @@
     }
 }
 
-/** Pill button with the blue gradient; greyed out when disabled, a spinner while loading. */
+/**
+ * Pill button with the gradient of its [tone], blue by default; greyed out when disabled, whatever
+ * the tone, and a spinner while loading.
+ */
 @Composable
 fun GradientButton(
     text: String,
@@ -131,6 +200,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     loading: Boolean = false,
+    tone: SpTone = SpTone.Primary,
 ) {
     // Modifier order matters: clip comes before background so the gradient takes the pill shape,
     // and before clickable so the ripple stays inside it; padding comes last so the whole pill,
@@ -140,7 +210,7 @@
             .heightIn(min = 52.dp)
             .clip(pillShape)
             .background(
-                if (enabled) Brush.horizontalGradient(listOf(SpColors.blue, SpColors.blueDeep))
+                if (enabled) Brush.horizontalGradient(listOf(tone.accent, tone.accentDeep))
                 else Brush.horizontalGradient(listOf(SpColors.glassFill, SpColors.glassFill)),
             )
             .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
@@ -150,9 +220,12 @@
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // The spinner sits left of the text with an 8 dp gap, and the text stays visible while
             // loading.
-            if (loading) CircularProgressIndicator(Modifier.size(18.dp), color = Color.White, strokeWidth = 2.dp)
+            // It follows the tone only on the gradient: an ink spinner would vanish on the flat
+            // disabled fill, so there it is white.
+            val spinnerColor = if (enabled) tone.onAccent else Color.White
+            if (loading) CircularProgressIndicator(Modifier.size(18.dp), color = spinnerColor, strokeWidth = 2.dp)
             // Disabled text drops to slateDim to match the flat fill.
-            Text(text, color = if (enabled) Color.White else SpColors.slateDim, fontWeight = FontWeight.Bold)
+            Text(text, color = if (enabled) tone.onAccent else SpColors.slateDim, fontWeight = FontWeight.Bold)
         }
     }
 }
@@ -172,19 +245,20 @@
 
 /**
  * The container is glassFill in all three states, so focus changes only the border, label and
- * cursor; any role not set here falls back to Material's defaults.
- */
-@Composable
-fun glassFieldColors(): TextFieldColors = OutlinedTextFieldDefaults.colors(
+ * cursor; any role not set here falls back to Material's defaults. Those three take the accent of
+ * [tone], so an unfocused field looks the same in every tone.
+ */
+@Composable
+fun glassFieldColors(tone: SpTone = SpTone.Primary): TextFieldColors = OutlinedTextFieldDefaults.colors(
     focusedTextColor = Color.White,
     unfocusedTextColor = Color.White,
     disabledTextColor = SpColors.slate,
     focusedContainerColor = SpColors.glassFill,
     unfocusedContainerColor = SpColors.glassFill,
     disabledContainerColor = SpColors.glassFill,
-    focusedBorderColor = SpColors.blue,
+    focusedBorderColor = tone.accent,
     unfocusedBorderColor = SpColors.glassBorder,
-    focusedLabelColor = SpColors.blue,
+    focusedLabelColor = tone.accent,
     unfocusedLabelColor = SpColors.slate,
-    cursorColor = SpColors.blue,
+    cursorColor = tone.accent,
 )
